Loading another page into a list adapter refreshes every row on screen, even though the existing ones have not changed. Adding items should refresh only the new rows and those whose position or neighbour changes, and items added above should leave the reader at the row they were looking at. The animated removal has the opposite fault: rows below the removed one keep the position they were bound with. They should be bound again without losing the animation. Screens that share their list with the adapter must keep working, and replacing, clearing and plain removal should still refresh everything.

Every method here that adds something ends in notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView binds every visible row again, drops its knowledge of which row is which, and cannot animate. For addDatas(list), the paging path, this is wasteful: the method knows exactly where the new rows go and how many there are, then throws that away.

Take an adapter with 20 rows whose last announced count is 20, and a page of 10. Today the ten items are appended and notifyDataSetChanged rebinds whatever is on screen. What I want is an insert of 10 rows at position 20, a rebind of row 19, and nothing else. Row 19 is included because it stops being the last row, and an adapter may well draw its last row differently, for instance without a divider.

removeItemAnim errs the other way. With [a, b, c, d], removeItemAnim(1) calls only notifyItemRemoved(1). Row c now sits at position 1, but its holder was bound with 2 and is not bound again. A click handler that captured the bind position then reports 2, which is now d. I keep the removal call and follow it with a rebind of rows 0 to 2, so c and d learn their new positions.

The obvious move is to replace each notifyDataSetChanged with the matching range call, but that is unsafe here. setData stores the caller's list without copying it, and BaseRefreshListEmptyActivity and BaseRefreshListFragment both pass their own mDatas to it. If such an owner changes the list directly, the view's idea of the row count falls behind, and a range notification on top of that can make RecyclerView throw its inconsistency exception. A full refresh hides such drift today.

So the adapter remembers the item count it last announced, in mNotifiedCount, and uses a range only when the count before the current change matches it. If the owner has silently grown the list from 20 to 21 and then adds 10, the new count is 31, less 10 is 21, which is not 20, and the adapter refreshes in full and records 31. The next page is then precise again.

The field starts at UNKNOWN_COUNT, which is -1, rather than at 0. Before the first announcement I cannot tell what the view has read from getItemCount, so the first change is always a full refresh. That costs nothing, as there is usually little on screen at that point.

I compare against getItemCount and not only against the list size, because a subclass may override it, perhaps for a header or for an empty placeholder row. If the two differ, list positions are not row positions and a range would hit the wrong rows. A placeholder that counts as 1 on an empty list is also caught: the recorded count is 1, while the count before the insert works out as 0, so the refresh is full.

An alternative for tracking would be an AdapterDataObserver that the adapter registers on itself, which would also catch notifications sent directly by subclasses. I reject it because setHasStableIds throws once an adapter has observers, so any subclass calling it after the base constructor would break. A plain field has no such effect, and in the usual case a count it missed merely leads to one extra full refresh. DiffUtil is also more than is needed, since each method already knows what it changed.

The rebinds carry a payload. Without one, the default item animator cross-fades changed rows, so a removal would make everything below it blink. With a payload the holder is reused, and the default payload version of onBindViewHolder calls the ordinary bind. A subclass that overrides the payload version would receive an object it does not know; that is probably rare, but it still has to be checked.

Not everything should become precise. setData swaps the whole list, and clearAll is probably followed at once by addDatas during a pull to refresh, as the refresh screens call both. Announcing that as a range removal and a range insert would animate the entire list out and in. Keeping clearAll as a full refresh preserves the present look, because RecyclerView discards pending range updates when a full refresh is waiting in the same pass. addClearAndDatas gets the same result: its unannounced clear leaves the counts out of step whenever there were rows before.

Both removeItem overloads also stay full. The class offers removeItemAnim separately for the animated case, so a caller of removeItem has chosen the version without animation, and a range removal would take that choice away. They only need to record the count. An add call that has nothing to add keeps its full refresh too, since an owner of a shared list may use it to show changes of its own.

Some differences are visible. Inserted rows animate with whatever item animator the view has. When items go in at the head, the layout manager holds on to the row the reader was looking at, so the new rows lie above it; a screen that wants the top must scroll there. And an owner that alters an existing item in place and then adds others no longer gets the altered row redrawn as a side effect; it has to announce that itself.

Two small points in the arithmetic matter. addDatas(list) could be given the adapter's own list, so I count added rows from the size before and after, not from the argument. In removeItemAnim I always send notifyItemRemoved, even when the counts were out of step, because it does so today and callers expect the animation. In that case the recorded count becomes unknown, which makes the next insert a full refresh.

A test with a recording observer should pin down the sequences: after setData with 20 items, adding 10 gives an insert of (20, 10) and a change of (19, 1), with no full refresh; adding [a, b] above [c] gives an insert of (0, 2) and a change of (2, 1); removeItemAnim(1) on four rows gives a removal at 1 and a change of (0, 3). It should also grow the shared list behind the adapter's back and expect one full refresh followed by precise updates, and cover a subclass whose getItemCount reports one row for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that owns a list mDatas of EntityBean items and keeps an optional item
  * click listener in a protected field. Its methods replace, add, clear or remove items and then
- * refresh the view. Every one except removeItemAnim calls notifyDataSetChanged, which rebinds
- * every row. Subclasses provide the view holders and the binding.
+ * refresh the view. Adding items and removeItemAnim announce only the rows concerned; replacing,
+ * clearing and removeItem rebind every row. Adding falls back to rebinding every row when the
+ * list was changed behind the adapter's back. Subclasses provide the view holders and the binding.
  */
 package com.brimedex.minttismct.common.base;
 
@@ -29,6 +30,20 @@
      */
     protected List<T> mDatas;// 数据
 
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Sent with rows that are only bound again. A change with a payload reuses the view holder, so
+     * the default item animator does not cross-fade the row.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * The item count last announced to the view by this class, or UNKNOWN_COUNT. The list can be
+     * shared with the caller, so its size may have moved on without any announcement.
+     */
+    private int mNotifiedCount = UNKNOWN_COUNT;
+
     protected Activity activity;
 
     protected OnClickRecyclerItemListener onClickRecyclerItemListener;
@@ -62,7 +77,7 @@
         // The list is stored, not copied, so later changes by either side are shared. Passing null
         // keeps getItemCount at 0 until getDatas or addDatas creates a new list.
         mDatas = list;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public List<T> getDatas() {
@@ -75,7 +90,7 @@
     public void clearAll() {
         if (mDatas != null) {
             mDatas.clear();
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
@@ -85,15 +100,21 @@
         }
 
         if (list != null && !list.isEmpty()) {
+            // list may be mDatas itself, so the added rows are counted from the sizes.
+            int start = mDatas.size();
             mDatas.addAll(list);
-        }
-
-        notifyDataSetChanged();
+            refreshInserted(start, mDatas.size() - start);
+            return;
+        }
+
+        // Nothing was added here, but the owner of a shared list may have changed it.
+        refreshAll();
     }
 
     public void addClearAndDatas(List<T> list) {
         // Clears in place and then appends, so unlike setData the adapter keeps its own list
         // instance. A null or empty argument leaves it empty but still refreshes the view.
+        // The clear is not announced, so addDatas rebinds every row if there were any before.
         if (mDatas != null) {
             mDatas.clear();
         }
@@ -107,9 +128,12 @@
         // addDatas(list), it does not create the list when it is null, and it refreshes even when
         // nothing was added.
         if (mDatas != null && list != null && !list.isEmpty()) {
+            int oldSize = mDatas.size();
             mDatas.addAll(0, list);
-        }
-        notifyDataSetChanged();
+            refreshInserted(0, mDatas.size() - oldSize);
+            return;
+        }
+        refreshAll();
     }
 
     /**
@@ -130,8 +154,10 @@
     public void addItem(T obj) {
         if (mDatas != null) {
             mDatas.add(obj);
-        }
-        notifyDataSetChanged();
+            refreshInserted(mDatas.size() - 1, 1);
+            return;
+        }
+        refreshAll();
     }
 
     /**
@@ -141,8 +167,10 @@
         if (mDatas != null) {
             // posotion must lie in 0..size, or List.add throws IndexOutOfBoundsException.
             mDatas.add(posotion,obj);
-        }
-        notifyDataSetChanged();
+            refreshInserted(posotion, 1);
+            return;
+        }
+        refreshAll();
     }
 
     /**
@@ -153,7 +181,7 @@
         // Removes the first element equal to obj by equals. If obj is absent nothing changes, but
         // the whole list is still refreshed.
         mDatas.remove(obj);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -163,7 +191,7 @@
         if (mDatas == null) return;
         if (this.mDatas.size() > position && position >= 0) {
             mDatas.remove(position);
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
@@ -174,8 +202,56 @@
         if (mDatas == null) return;
         if (mDatas.size() > position && position >= 0) {
             mDatas.remove(position);
-            // Notifies only the removed row so that RecyclerView can animate its removal.
+            // If the counts were out of step, the next insert has to refresh every row.
+            mNotifiedCount = isInStep(-1) ? getItemCount() : UNKNOWN_COUNT;
+            // Announces the removed row by itself so that RecyclerView can animate its removal.
             notifyItemRemoved(position);
+            // The rows below moved up by one and must not keep the position they were bound with.
+            rebindRows(position - 1, getItemCount());
+        }
+    }
+
+    /**
+     * Rebinds every row and records the count that the view now knows.
+     */
+    private void refreshAll() {
+        mNotifiedCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces count rows that were just added to mDatas at position. Existing rows are bound
+     * again only if they moved or directly precede the new ones. Other rows stay as they are, so
+     * a caller that alters an existing item has to announce that itself.
+     */
+    private void refreshInserted(int position, int count) {
+        if (!isInStep(count)) {
+            refreshAll();
+            return;
+        }
+        mNotifiedCount = getItemCount();
+        notifyItemRangeInserted(position, count);
+        // The row above may have been the last one until now.
+        rebindRows(position - 1, position);
+        rebindRows(position + count, getItemCount());
+    }
+
+    /**
+     * Whether the view knew the exact rows before the list size changed by delta. It is false as
+     * well when a subclass reports a count of its own, as list and row positions then differ.
+     */
+    private boolean isInStep(int delta) {
+        int count = getItemCount();
+        return count == mDatas.size() && count - delta == mNotifiedCount;
+    }
+
+    /**
+     * Binds the rows from start (inclusive) to end (exclusive) again, without a cross-fade.
+     */
+    private void rebindRows(int start, int end) {
+        int first = Math.max(start, 0);
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first, REBIND_PAYLOAD);
         }
     }
 }
